The suggestion tests pin down very little of what "match the name start in any case" means. Only the single spelling "pE" is tried, so a provider that handled that one casing but not "pe" or "PE" would still pass. Nothing checks that typing more letters narrows the list, or that text from the middle of a name matches nothing. Choosing a suggestion is only checked for the hard-coded id 1005, never for the ids the suggestion rows actually carry. These cases should be covered so that the search behaviour users rely on stays fixed.

Today suggestionsMatchTheNameStartInAnyCase opens one cursor for SUGGEST + "pE", walks its rows, checks that each row's intent action column is ACTION_VIEW and that its icon column holds the decimal id of the drawable vegetable_icon_<id>, and joins columns 1, 2 and 3 into one string. That string must equal "Peperone (Capsicum annuum) 7; Pera (Pyrus communis) 1008; Pesca (Prunus persica) 1009; ". After that it checks that "p" and the bare path return a null cursor.

The test name promises a match on the name start in any case, but only one casing is ever tried. A provider that lower-cased only the first letter of the query, or compared case-sensitively against a mixed-case stored value, could satisfy "pE" and still fail "PE". The test also never sends more than two letters, so nothing shows that the match narrows as the user keeps typing, and nothing shows that it is anchored to the start of the name rather than being a substring match.

The obvious way to cover more queries would be to copy the cursor loop for each spelling, but that loop is the heavy part of the test. It holds the ACTION_VIEW and icon checks, and copying it four or five times would make every future change to the column layout a multi-place change. I would rather lift the loop into a helper next to the test, in the same way that menu(Activity) sits next to the menu test. The helper, suggestions(String typed), runs the query, keeps the action and icon assertions for every row, and returns one "name (scientific name) id" entry per row as a List<String>. When the resolver hands back no cursor it returns null, so the short-query cases can use the helper too. A null resource in try-with-resources is simply not closed, so the early return inside the try is safe.

I return a list rather than the old "; "-joined string because list equality gives cleaner failure messages and makes the id of each row easy to pull out later. The rows are compared with Arrays.asList, so the order of the cursor is still asserted exactly as the joined string did. None of the existing checks get looser. The "pE" expectation names the same three rows in the same order, the per-row action and icon checks still run on every row of every query, and the null checks for "p" and the bare path stay as they are.

For case handling I loop over "pe", "Pe" and "PE" and expect the same three-row list as "pE". I pass the typed text as the assertion message so that a failure names the spelling that broke. Together with "pE" these cover all four casings of the two letters.

For narrowing I need expectations I can derive without guessing at the rest of the vegetable table. Any name that starts with "per" also starts with "pe", so the answer to "pEr" has to be a subset of the three rows already pinned for "pE". Of those only Pera fits, so "pEr" must give exactly ["Pera (Pyrus communis) 1008"]. The same argument makes "PESCA" give exactly ["Pesca (Prunus persica) 1009"], and it also exercises an all-capitals query longer than two letters. Under the present lines neither query is ever sent. Under the new lines each one yields a one-element list.

For anchoring I send "eperone", which is Peperone with its first letter dropped. A substring match would return Peperone. A start-of-name match returns nothing, because a name starting with "eperone" is not plausible in this table. I expect an empty list and not null. The "pE" query shows that queries of two or more letters get a real cursor, so a query that finds nothing should probably come back as an empty cursor, and the comment says so to contrast it with the null for short queries. If the provider turns out to return null when nothing matches, that assertion is the one to revisit, but the difference between "too short" and "no match" is worth fixing either way.

I also add assertNull(suggestions("P")) beside the existing lower-case one-letter check. That way the length rule is shown not to depend on case, and the comment on that check now says "in either case".

The second gap is on the choosing side. chosenSuggestionOpensItsCard builds ACTION_VIEW with data "1005", runs VegetableSearchActivity through setup, and checks the started intent's data string, that it resolves to VegetableTabActivity, and that the search activity is finishing. That is a good check, but 1005 is not one of the ids the suggestion query returns in these tests. A search activity that only handled four-digit ids, or that looked something up by row position, would never be caught.

I move the intent construction into a small choose(String id) helper next to that test and keep chosenSuggestionOpensItsCard doing exactly what it does now through the helper. I then add everySuggestedRowOpensTheCardOfItsOwnId. It takes the rows from suggestions("pE"), asserts there are three, and for each one feeds the row's own id into choose. It expects BASE + "vegetables/" + id, resolution to VegetableTabActivity, and a finishing activity, with the row text as the message. With the present data that means ids 7, 1008 and 1009, so the single-digit id of Peperone is now tried along with the four-digit ones. The id comes from a small idOf(String row) helper that takes the text after the last space. That is safe because the id is always the final part of each entry the suggestions helper builds, and it avoids splitting on the spaces inside scientific names.

Each call to choose builds a fresh activity controller, so the getNextStartedActivity call in one iteration cannot see an intent started in another. The new test inserts no eaten rows, so it does not touch the eater-table assumption described in the class comment.

The new helpers need List, ArrayList, Arrays and Collections from java.util. I add those imports beside java.util.Date in alphabetical order. Nothing else in the file changes. The eaten-list, search-dialog and menu tests are left alone because they are outside this concern.

Taken together, the tests now fix four things about suggestions: every casing of a prefix gives the same rows, a longer prefix narrows to the rows that really start with it, a mid-name fragment matches nothing while a one-letter query in either case gets no cursor, and every id a suggestion row carries opens the card for that same id when chosen.

@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EatersSearchMenuTest {
@@ -111,13 +115,19 @@
 		assertEquals(VegetableTabActivity.class.getName(), resolve(card));
 	}
 
-	@Test
-	public void suggestionsMatchTheNameStartInAnyCase() {
-		// The mixed-case "pE" must still match Peperone, Pera and Pesca. Columns 1, 2 and 3 are
-		// read as name, scientific name and vegetable id; the id also builds the icon resource
-		// name.
-		try (Cursor found = context().getContentResolver().query(Uri.parse(SUGGEST + "pE"), null, null, null, null)) {
-			StringBuilder rows = new StringBuilder();
+	/**
+	 * Runs the suggestion query for the typed text and returns one "name (scientific name) id"
+	 * entry per row, in cursor order. Columns 1, 2 and 3 are read as name, scientific name and
+	 * vegetable id; the id also builds the icon resource name. Every row must open with
+	 * ACTION_VIEW and show the icon of its own vegetable. A query that gets no cursor at all
+	 * returns null.
+	 */
+	static List<String> suggestions(String typed) {
+		try (Cursor found = context().getContentResolver().query(Uri.parse(SUGGEST + typed), null, null, null, null)) {
+			if (found == null) {
+				return null;
+			}
+			List<String> rows = new ArrayList<>();
 			while (found.moveToNext()) {
 				int icon = context().getResources().getIdentifier("vegetable_icon_" + found.getString(3), "drawable",
 					context().getPackageName());
@@ -125,27 +135,77 @@
 				// The icon column holds the drawable resource id as a decimal string, so the int
 				// is turned into text before comparing.
 				assertEquals("" + icon, found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
-				rows.append(found.getString(1)).append(" (").append(found.getString(2)).append(") ").append(found.getString(3)).append("; ");
+				rows.add(found.getString(1) + " (" + found.getString(2) + ") " + found.getString(3));
 			}
-			assertEquals("Peperone (Capsicum annuum) 7; Pera (Pyrus communis) 1008; Pesca (Prunus persica) 1009; ", rows.toString());
-		}
-		// A one-letter query gets no cursor at all, not an empty one.
+			return rows;
+		}
+	}
+
+	/**
+	 * The vegetable id of an entry built by suggestions: the text after its last space.
+	 */
+	static String idOf(String row) {
+		return row.substring(row.lastIndexOf(' ') + 1);
+	}
+
+	@Test
+	public void suggestionsMatchTheNameStartInAnyCase() {
+		// The mixed-case "pE" must still match Peperone, Pera and Pesca.
+		List<String> pe = Arrays.asList("Peperone (Capsicum annuum) 7", "Pera (Pyrus communis) 1008",
+			"Pesca (Prunus persica) 1009");
+		assertEquals(pe, suggestions("pE"));
+		// Every other casing of the same two letters gives the same rows.
+		for (String typed : new String[] {"pe", "Pe", "PE"}) {
+			assertEquals(typed, pe, suggestions(typed));
+		}
+		// A longer start narrows the rows. Any name that starts with "per" or "pesca" also starts
+		// with "pe", so each answer must be one of the three rows above.
+		assertEquals(Arrays.asList("Pera (Pyrus communis) 1008"), suggestions("pEr"));
+		assertEquals(Arrays.asList("Pesca (Prunus persica) 1009"), suggestions("PESCA"));
+		// Text from inside a name is not a name start, so it matches nothing. The answer is an
+		// empty cursor, unlike the null below for a query that is too short.
+		assertEquals(Collections.emptyList(), suggestions("eperone"));
+		// A one-letter query gets no cursor at all, not an empty one, in either case.
 		assertNull(context().getContentResolver().query(Uri.parse(SUGGEST + "p"), null, null, null, null));
+		assertNull(suggestions("P"));
 		// an empty search box sends the bare path
 		assertNull(context().getContentResolver().query(Uri.parse(SUGGEST), null, null, null, null));
 	}
 
+	/**
+	 * Starts the search activity the way a chosen suggestion reaches it: ACTION_VIEW whose data is
+	 * only the vegetable id.
+	 */
+	static Activity choose(String id) {
+		Intent suggestion = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+		return Robolectric.buildActivity(VegetableSearchActivity.class, suggestion).setup().get();
+	}
+
 	@Test
 	public void chosenSuggestionOpensItsCard() {
-		// A chosen suggestion reaches the search activity as ACTION_VIEW whose data is only the
-		// vegetable id. The activity must turn "1005" into a vegetables/1005 card intent and then
-		// finish itself.
-		Intent suggestion = new Intent(Intent.ACTION_VIEW, Uri.parse("1005"));
-		Activity search = Robolectric.buildActivity(VegetableSearchActivity.class, suggestion).setup().get();
+		// The activity must turn "1005" into a vegetables/1005 card intent and then finish
+		// itself.
+		Activity search = choose("1005");
 		Intent card = shadowOf(search).getNextStartedActivity();
 		assertEquals(BASE + "vegetables/1005", card.getDataString());
 		assertEquals(VegetableTabActivity.class.getName(), resolve(card));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void everySuggestedRowOpensTheCardOfItsOwnId() {
+		// The ids come from the suggestion rows themselves, so the one-digit id of Peperone is
+		// tried along with the four-digit ones.
+		List<String> rows = suggestions("pE");
+		assertEquals(3, rows.size());
+		for (String row : rows) {
+			String id = idOf(row);
+			Activity search = choose(id);
+			Intent card = shadowOf(search).getNextStartedActivity();
+			assertEquals(row, BASE + "vegetables/" + id, card.getDataString());
+			assertEquals(row, VegetableTabActivity.class.getName(), resolve(card));
+			assertTrue(row, search.isFinishing());
+		}
 	}
 
 	@Test
